On the privacy settings screen, a user who is not logged in and taps personal information browsing and export, or account deletion, is sent to the login page. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the same item and tap it again. We want the chosen item to carry on by itself when the user returns to the screen logged in. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today.

The personal information list handles its clicks in one onItemClick lambda. If UserInfoUtils.getInstance().isLogin is false, the lambda navigates to /usermodule/route/USER_LOGIN and returns through return@onItemClick. Only a logged-in user reaches the when on position, where 0 opens /PermissionCenter/route/USER_INFO_ACTIVITY and 1 calls logOut(). The position is a lambda parameter and nothing stores it, so it is gone as soon as the login route has been requested. That is why the user has to tap the item a second time.

Two things are needed: a place to keep the position while the login page is in front, and a moment to act on it. A nullable Int field, pendingUserInfoPosition, covers the first, with null meaning that nothing is waiting. For the second I use onResume, because this activity resumes when the user returns from the login page, whether they logged in or backed out. That relies on the login route opening as a separate activity and storing the login state before it closes. Both are probably so, but they should be checked in the user module.

I considered asking the login route for an activity result instead. That would only work if the login page sets a result code that this screen can rely on, and the present call is a plain navigation() with no request code. Reading isLogin on return uses the same check that the click already makes, so both paths agree on what logged in means and the login page needs no change. Passing a follow-up route to the login page would not suit position 1 either, because that item calls a method of this activity and does not open a route.

The when now has two callers, the click and the resume, so I move it into openUserInfoItem(position). Its branches stay as they are: position 0 still opens the information screen and position 1 still calls logOut(). The login check stays with the callers, since each of them does something different when it fails: the click opens the login page, while the resume does nothing. The file header says that positions are handled in each list's onItemClick, which is no longer quite true for this list, so I correct that sentence too.

Take a logged-out user who taps position 1. At present the login page opens, the user logs in and returns, and the settings screen just sits there. With the change, the click stores 1 before it navigates. On return, onResume reads 1, resets the field to null, finds isLogin true and calls openUserInfoItem(1), which calls logOut(). Nothing is deleted without a further step, because logOut() starts by asking the user to confirm account deletion.

Now take a logged-out user who taps position 0 and backs out of the login page. The field holds 0, onResume clears it, isLogin is still false, and nothing opens. Clearing before the login check matters here. If the field kept its value, a login made much later from some other screen could make this one jump to the information page unexpectedly. Clearing first also means that a later resume cannot run the same item twice.

The first resume after creation finds null and returns right after super.onResume(), so simply opening the screen behaves as before. That matters for MineFragmentTest, which expects a started component to be this class, and for PrivacySettingActivityTest, which drives the activity through Robolectric's setup(). The field does not survive recreation of the activity, for instance after a rotation during login. In that case the user taps again, exactly as today. I accept that limit, since saving instance state would add more code than this convenience deserves.

Tests should pin down the return path. With no login, a click on position 0 should request the login route only. Pausing the activity, marking the user as logged in and resuming should then request the information route once, and a second pause and resume should request nothing more. The same sequence without the login should open nothing, even if the user is logged in by a later resume. A similar case for position 1 should check that the confirmation dialog appears, and a click while already logged in should still act at once.

@@ -2,7 +2,9 @@
  * Builds the privacy settings screen as three RecyclerView lists (agreements, permission
  * management and personal information management), each bound with bindAdapter to a list of title
  * strings. A click is dispatched by the item's position, so each list's title order must match the
- * positions handled in its onItemClick. Clicks open other screens through ARouter routes or
+ * positions handled in its onItemClick or, for personal information management, openUserInfoItem.
+ * An item of that list tapped before login runs when the user comes back logged in.
+ * Clicks open other screens through ARouter routes or
  * PrivacyWebActivity, or open CommonTipDialog confirmations. The account deletion flow chains two
  * dialogs and ends in the shared UserViewModel. initView binds the agreement list first, then
  * permission management, then user information.
@@ -37,6 +39,9 @@
  */
 @Route(path = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
 class PrivacySettingActivity : BaseViewModelActivity<UserViewModel, ModulePermissionActivitySettingBinding>() {
+    // Position of the user information item that is waiting for a login, or null when none is.
+    private var pendingUserInfoPosition: Int? = null
+
     /**
      * Uses the activity's default factory, so the UserViewModel is scoped to this activity and
      * kept across configuration changes.
@@ -57,6 +62,19 @@
         initAgreement()
         initPermissionManager()
         initUserInfoManager()
+    }
+
+    /**
+     * Continues the user information item that was waiting for a login. The position is cleared
+     * before the login check, so coming back without logging in drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingUserInfoPosition ?: return
+        pendingUserInfoPosition = null
+        if(UserInfoUtils.getInstance().isLogin){
+            openUserInfoItem(position)
+        }
     }
 
     private fun initUserInfoManager() {
@@ -85,23 +103,31 @@
             onBindView { itemViewHolder, itemData, position ->
                 itemViewHolder.tvName.text = itemData
             }
-            // Any click by a user who is not logged in only opens the login route, and neither
-            // item action runs.
+            // A click by a user who is not logged in opens the login route and keeps the position,
+            // so that onResume can run the item action after the login.
             onItemClick { itemViewHolder, itemData, position ->
                 if(!UserInfoUtils.getInstance().isLogin){
+                    pendingUserInfoPosition = position
                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
                     return@onItemClick
                 }
-                when (position) {
-                    0 -> {
-                        //个人信息管理
-                        ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY").navigation()
-                    }
-
-                    1 -> {
-                        logOut()
-                    }
-                }
+                openUserInfoItem(position)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the user information item at position. Callers check the login first.
+     */
+    private fun openUserInfoItem(position: Int) {
+        when (position) {
+            0 -> {
+                //个人信息管理
+                ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY").navigation()
+            }
+
+            1 -> {
+                logOut()
             }
         }
     }
